The auto-fitting text view only looks at width: it picks the largest size between the minimum and maximum at which the text stays narrower than the view. In a short, fixed-height view, for example a compact badge or a single-line cell, a short text therefore grows to nearly the maximum size and its line overflows the height. Callers need a way to ask that the text also fit the available height, minus the vertical padding. This should be switched on from code with `setFitHeight(true)`. Width-only behaviour must stay the default, so existing layouts do not change.

Today `resizeText` takes the text and a width. It subtracts the left and right padding to get `targetWidth`, then runs a binary search between `mFontSizeMin` and `mFontSizeMax` on a copy of the view's paint. A trial size counts as too big only when `mPaint.measureText(text) >= targetWidth`. At the end it applies `lo` in pixels. `onSizeChanged` calls it only when `w != oldw`, and its comment says outright that height plays no part. So nothing stops a fitted size from being taller than the view. That is the gap I want to close.

I am adding an opt-in flag, `mFitHeight`, which is false by default, along with a public `setFitHeight`/`isFitHeight` pair. When the flag is on, a trial size is also too big if the line height exceeds the view height minus `getPaddingTop()` and `getPaddingBottom()`. For line height I use `descent - ascent` from `mPaint.getFontMetrics()`. That is the font's recommended single-line spacing at the trial size. It uses the same Paint copy that already holds the trial size, so the view's own paint is never touched, which the comment in `init` promises. `Paint.FontMetrics` is nested in the already imported `Paint`, so no new import is needed.

The option is set from code rather than XML. An XML attribute would need a new entry in the `FontFitTextView` styleable, and that lives outside this class. The setter covers both constructors equally. It also re-runs the fit right away with the current width and height, so toggling it on a laid-out view takes effect at once. Toggling it off falls back to the width-only result. Before layout the width is 0, `resizeText` returns early, and `onSizeChanged` does the work later, just as the constructors rely on today.

`resizeText` gains a height parameter. Both internal callers pass it: `onTextChanged` passes `getHeight()` and `onSizeChanged` passes `h`. The method is private, so no outside code depends on the old signature. I also add an early return when height fitting is on and the height is not positive. Otherwise a zero target height would make every trial too big and force the text down to the minimum for no reason. `onSizeChanged` now also reacts to `h != oldh`, but only when the flag is on. With the flag off, the trigger and the result are exactly what they are now. The comment there and the method's doc comment are corrected to match.

Here is an example on a 200 px wide, 20 px tall view with no padding, a short text that fits the width at every size, bounds of 4 and 24, and a font whose line height is about 1.2 times its size. Today lo moves to 14, 19, 21.5, 22.75, 23.375 and 23.6875, and the gap falls to 0.3125, so 23.6875 px is applied. That is a line about 28 px tall in a 20 px view. With height fitting, the trials go as follows: 14 fits (16.8), 19 is too tall (22.8), 16.5 fits (19.8), 17.75 is too tall (21.3), 17.125 is too tall (20.55) and 16.8125 is too tall (20.175). The gap is then 0.3125, and 16.5 px is applied, whose line is about 19.8 px.

The height comparison uses a strict `>`, while width keeps its `>=`. A line exactly as tall as the space fits visually, while the width test stays exactly as it is. The search still halves the same range, so the step count and the half-pixel precision described in the comment do not change. I reword that comment to say "still fits" instead of "still narrower than targetWidth".

One edge case deserves a note in the setter's doc. The option is meant for views with a fixed height. With wrap_content, the height follows the text size, so fitting against it is circular. It does not shrink away, because TextView's own line height with font padding is at least descent minus ascent. Even so, the result is not meaningful, so I describe the option as aimed at fixed heights.

A test should build the view as the existing test does, through an attribute set. It should give the view a fixed size, for example by calling `layout` so that `onSizeChanged` fires. Then it should check that with `setFitHeight(true)` the applied text size yields `descent - ascent` no larger than the height minus padding. It should also check that the size never goes below the minimum, and that with the flag off the size matches what the width-only fit gives today. A second case should change only the height of a fitted view and confirm that the size follows it only when the flag is on.

@@ -28,6 +28,8 @@
      */
     private float mFontSizeMin = 4;
     private float mFontSizeMax = 24;
+    /** When true, the text line must also fit the available height, not only the width. */
+    private boolean mFitHeight = false;
 
     public FontFitTextView(Context context)
     {
@@ -54,6 +56,21 @@
         }
     }
 
+    /**
+     * Sets whether the text must also fit the view's height, minus its top and bottom padding, in
+     * addition to its width. Meant for views with a fixed height; off by default.
+     */
+    public void setFitHeight(boolean fitHeight)
+    {
+        mFitHeight = fitHeight;
+        resizeText(getText().toString(), getWidth(), getHeight());
+    }
+
+    public boolean isFitHeight()
+    {
+        return mFitHeight;
+    }
+
     private void init()
     {
         mFontSizeMin = (float)DeviceUtils.convertDp2Px(getContext(), mFontSizeMin);
@@ -64,18 +81,22 @@
     }
 
     /**
-     * Resize the font so the specified text fits in the text box, assuming the text box is the specified width.
+     * Resize the font so the specified text fits in the text box, assuming the text box is the specified width
+     * and, when height fitting is on, the specified height.
      */
 
-    private void resizeText(final String text, int textWidth)
+    private void resizeText(final String text, int textWidth, int textHeight)
     {
         if (textWidth <= 0)
             return;
+        if (mFitHeight && textHeight <= 0)
+            return;
 
         // With lo 4 and hi 24 the range halves 20, 10, 5, 2.5, 1.25, 0.625, 0.3125, so six
-        // measurements leave lo within half a pixel of the largest size still narrower than
-        // targetWidth.
+        // measurements leave lo within half a pixel of the largest size that still fits:
+        // narrower than targetWidth and, when height fitting is on, no taller than targetHeight.
         int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+        int targetHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
         float hi = mFontSizeMax;
         float lo = mFontSizeMin;
 
@@ -89,7 +110,15 @@
             float size = (hi + lo) / 2;
             mPaint.setTextSize(size);
 
-            if(mPaint.measureText(text) >= targetWidth)
+            boolean tooWide = mPaint.measureText(text) >= targetWidth;
+            boolean tooTall = false;
+            if(mFitHeight)
+            {
+                Paint.FontMetrics fm = mPaint.getFontMetrics();
+                tooTall = (fm.descent - fm.ascent) > targetHeight;
+            }
+
+            if(tooWide || tooTall)
             {
                 hi = size; // too big
             }
@@ -110,7 +139,7 @@
     {
         // Before layout the width is 0 and resizeText returns at once; onSizeChanged sizes the
         // text once a width is known.
-        resizeText(text.toString(), (this).getWidth());
+        resizeText(text.toString(), (this).getWidth(), (this).getHeight());
     }
 
     /**
@@ -119,10 +148,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // Only width changes trigger a resize, since height plays no part in the measurement.
-        if(w != oldw)
+        // Width always feeds the measurement; height does only when height fitting is on.
+        if(w != oldw || (mFitHeight && h != oldh))
         {
-            resizeText(getText().toString(), w);
+            resizeText(getText().toString(), w, h);
         }
     }
 }
